The notice detail row holder looks up the document link view, checks it and casts it to a TextView, then throws it away. The binder therefore cannot set the link's text, make it clickable or hide it for notices that have no attached document. It would have to repeat the lookup itself. Each row should be able to show its own document link, with a label and a click action, or hide it completely when there is none. Because rows are recycled, a row with no document must not keep a previous notice's link or click handler.

The constructor handles the document link view like every other view in the row. It calls findViewById with R.id.tv_document_link, passes the result to Intrinsics.checkNotNullExpressionValue and casts it to TextView. The result then goes into a local variable called documentLink and is never used again. All the other views end up in public final fields that the adapter reads after casting the holder to NoticeDetailViewHolder. The document link is the only view that is required to exist and still cannot be reached. The layout's static content for that view is the only thing a row can ever show there.

The first step is to store the view in a public final field named documentLink, assigned where the local is assigned now. The lookup, the null check and its message text stay exactly as they are. The field is final and assigned once in the constructor, so it compiles like its siblings. The adapter builds the holder with a single View argument, and the constructor signature does not change.

A bare field is not enough. The adapter would then have to remember every time to set the text, set the listener, fix clickability and toggle visibility. The view belongs to a recycled row, so forgetting to reset any one of these leaks state from one notice into the next. That is the weakness this feature has to close. I am adding a small method, bindDocumentLink(CharSequence label, View.OnClickListener onClick), so the show-or-hide decision lives next to the view it concerns. I am not adding a field on the holder to remember the last label. The holder only holds views, and the notice data belongs to the binder.

When label is null or has length zero, the method clears the text, removes the click listener, sets clickable to false and sets visibility to View.GONE. Clearing clickability explicitly is necessary. On Android, setOnClickListener with a non-null listener turns clickable on, but passing null later does not turn it off. Without the explicit reset, a hidden link that is shown again with no handler would still react to presses. When a label is present, the method sets the text, installs onClick, sets clickable to onClick != null and sets visibility to View.VISIBLE. The caller can then show a plain label with no action by passing a null listener.

I am not hiding the link in the constructor. That would change how every row looks today until the adapter starts calling the new method, and the task asks for nothing like that. Until the adapter calls bindDocumentLink, the row renders exactly as it does now. No new import is needed, because View and TextView are already imported and View.GONE and View.VISIBLE are constants of View. The header comment lists the views the holder keeps and the class each cast pins them to. It has to name the document link and its TextView cast so it stays true. The inline comment in the constructor about the id having to exist is still correct.

Two examples. Label "Circular.pdf" with a listener: today nothing can reach the link, and it shows whatever the layout defines. With the new method it shows "Circular.pdf", is visible and clickable, and runs the listener when tapped. Label "" with any listener, on a holder that was earlier bound to "Circular.pdf": today the question cannot even arise. With the new method the text becomes null, the listener is removed, the view is not clickable and it is GONE. The listener passed in is ignored.

A test should inflate the row layout, build the holder and check that documentLink is the same instance as the tv_document_link view. It should then bind a label with a listener and assert the view is visible, clickable and shows the label. Next it should rebind the same holder with null and with an empty string, and assert the view is GONE, has no text and is not clickable. Finally it should bind a label with a null listener and assert the view is visible but not clickable.

@@ -1,10 +1,10 @@
 /*
- * Holds the views of one notice detail row: title, date, description, an image and the layout that
- * contains the row's data. Each view is found by id in the constructor and null-checked through
+ * Holds the views of one notice detail row: title, date, description, a document link, an image and
+ * the layout that contains the row's data. Each view is found by id in the constructor and null-checked through
  * Kotlin intrinsics. A layout without one of these ids therefore throws when the holder is
  * created, not later while binding. The casts pin each id to a concrete class: the title and date
- * must be bold Roboto text views, the description a regular one, the image an ImageView and the
- * container a RelativeLayout.
+ * must be bold Roboto text views, the description a regular one, the document link a TextView, the
+ * image an ImageView and the container a RelativeLayout.
  */
 package app.home.list;
 
@@ -34,6 +34,11 @@
      * its click handling, and not just one text view.
      */
     public final RelativeLayout dataLayout;
+    /**
+     * The link to a notice's attached document. Exposed so the binder can fill it per row instead
+     * of the layout's static content being the only thing shown.
+     */
+    public final TextView documentLink;
 
     public NoticeDetailViewHolder(View view) {
         super(view);
@@ -50,7 +55,7 @@
         // like every other lookup.
         View findViewById4 = view.findViewById(R.id.tv_document_link);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.tv_document_link)");
-        TextView documentLink = (TextView) findViewById4;
+        this.documentLink = (TextView) findViewById4;
         View findViewById5 = view.findViewById(R.id.image_view);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.image_view)");
         this.image = (ImageView) findViewById5;
@@ -58,4 +63,22 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.data_layout)");
         this.dataLayout = (RelativeLayout) findViewById6;
     }
+
+    /**
+     * Shows the document link with the given label and click handler, or hides it and drops any
+     * previous handler when there is no label, so a recycled row does not keep an old link.
+     */
+    public void bindDocumentLink(CharSequence label, View.OnClickListener onClick) {
+        if (label == null || label.length() == 0) {
+            this.documentLink.setText(null);
+            this.documentLink.setOnClickListener(null);
+            this.documentLink.setClickable(false);
+            this.documentLink.setVisibility(View.GONE);
+            return;
+        }
+        this.documentLink.setText(label);
+        this.documentLink.setOnClickListener(onClick);
+        this.documentLink.setClickable(onClick != null);
+        this.documentLink.setVisibility(View.VISIBLE);
+    }
 }
